The start-up tests repeat themselves. The terminal server test writes the settings file, re-reads the environment, checks the mode and reads the user ID twice. The two runs differ only in the word true or false. It also sets the working folder and home folder properties in two places, once to point them away and once to restore them. The home-folder test builds the expected path with its trailing separator twice. I want each of these steps stated once, so that both tests read as their cases. The same values must still be checked, and the system properties must still be restored.

Today the terminal server test does the same four steps twice, one after the other. It writes pam.properties in the temporary working folder with UserID=111111 and a TerminalServer line. It calls PSEnvironment.init and then PSEnvironment.checkTerminalServerMode. Last, it compares PSUser.getUserID with an expected ID. The only thing that differs between the two runs is the TerminalServer value in the file text and the expected ID. A reader has to compare two blocks of four lines to find that, and anyone adding a third case would copy the block a third time.

The same test also sets user.dir and user.home as a pair twice. Before the try it points them at the temporary folders, and in finally it puts the saved values back. These two pairs have to stay in step. If a later case needed a third property, it would be easy to set it in one place and forget to restore it in the other.

The home-folder test has a smaller repeat. Both asserts append File.separator to the expected path, and the comment explains why: the home always ends with the separator. That rule belongs in one place, next to the call that starts the child JVM. It should not be respelled in each assertion.

I want three small static helpers beside homeWhenStartedIn. The first, assertHomeWhenStartedIn, takes the expected Path and the folder name. It compares the expected path plus File.separator with what homeWhenStartedIn returns for that folder. The second, setFolders, sets user.dir and user.home from two strings. The third, userIdWithTerminalServer, takes the working folder and a boolean and writes the settings file with that value. It then runs init and checkTerminalServerMode and returns the user ID it found. The test body becomes two assertEquals lines inside the try. Set-up and restore each become one setFolders call.

I could make the helper do the assert itself, with a signature taking the expected ID. I prefer that it returns the ID and leaves the assertEquals in the test. That way the expected values "111111" and "222222" stay where a reader of the test looks for them. The comment about the two settings files differing only in UserID still sits right above them. Another option is a helper that wraps the whole property swap around a lambda. That would need a functional interface that throws checked exceptions, and the plain try/finally is already clear. So I keep try/finally and only fold the two property calls together.

The file text has to stay exactly the same. Before, the strings were written out as "UserID=111111\nTerminalServer=false\n" and "...=true\n". The new helper builds "UserID=111111\nTerminalServer=" + terminalServer + "\n". String concatenation turns a boolean into "false" or "true", so for false the file holds UserID=111111, then TerminalServer=false, then a line break. That is the same text as the literal it replaces, and the same holds for true. With false the test still expects 111111, the working folder's file. With true it still expects 222222 from the file in user.home, which the test writes once before the properties are changed. That write stays where it is, since only the working folder's file changes between cases.

The order of calls must not change, because the user ID depends on it. Each case still writes the file first, then calls init, then checkTerminalServerMode, then reads PSUser.getUserID. The finally block still restores both properties before its own PSEnvironment.init, so later tests in the same JVM see the real folders again. setFolders sets user.dir before user.home, the same order as before. Nothing probably depends on that order, but keeping it costs nothing.

For the home test, take the call for "bin". Today it asserts that GuiTest.REPO + File.separator equals homeWhenStartedIn("bin"). With the helper it calls assertHomeWhenStartedIn(GuiTest.REPO, "bin"), which builds the same string and compares it with the same child output. For "stubs" the expected value is still GuiTest.REPO.resolve("stubs") followed by the separator. Since GuiTest.REPO is already used as a Path in this file, passing it as a Path parameter works unchanged. The sentence "Both paths end with the separator" in the test's comment now describes something the test body no longer spells out. I move that point into a comment in the helper and shorten the test's comment to the rule itself.

No check is dropped or loosened. Both home cases and both terminal server cases remain, and they compare the same expected values. The main-window test and the getIntValue test are untouched. main and homeWhenStartedIn keep their names and signatures, because the child JVM is started by class name and runs main. The new helpers are package-private statics like homeWhenStartedIn, so they fit the style already there. Every call inside them uses System or classes the file already imports: Files, Path, File, PSEnvironment and PSUser. No new import is needed.

What a reader should take away from the tests afterwards is unchanged. The child's home depends on whether it starts in bin. A TerminalServer=false file keeps the working folder's ID, and TerminalServer=true switches to the user's home folder. The difference is that each of those facts now appears as one line with its expected value. The mechanics of writing, re-reading and restoring live in one place each.

@@ -45,6 +45,29 @@
 		return new String(p.getInputStream().readAllBytes());
 	}
 
+	/** Checks that a child started in the given folder takes the expected folder as its home */
+	static void assertHomeWhenStartedIn(Path expected, String dir) throws Exception {
+		// The home always ends with the separator, so the expected path is compared with it.
+		assertEquals(expected + File.separator, homeWhenStartedIn(dir));
+	}
+
+	/** Points the working folder and the user's home folder at the given paths */
+	static void setFolders(String dir, String home) {
+		System.setProperty("user.dir", dir);
+		System.setProperty("user.home", home);
+	}
+
+	/**
+	 * Writes the working folder's settings file with the given TerminalServer value, reads the
+	 * settings again and returns the user ID that was taken.
+	 */
+	static String userIdWithTerminalServer(Path home, boolean terminalServer) throws Exception {
+		Files.writeString(home.resolve("pam.properties"), "UserID=111111\nTerminalServer=" + terminalServer + "\n");
+		PSEnvironment.init();
+		PSEnvironment.checkTerminalServerMode();
+		return PSUser.getUserID();
+	}
+
 	@Test
 	void startOpensTheMainWindowTitledFromTheBundle() throws Exception {
 		PSO pso = GuiTest.startProgram();
@@ -55,9 +78,9 @@
 	@Test
 	void homeIsTheFolderAboveBinOrElseTheWorkingFolder() throws Exception {
 		// Started in bin, the home is the folder above it, the repository; started in stubs, a
-		// folder not named bin, it is that folder itself. Both paths end with the separator.
-		assertEquals(GuiTest.REPO + File.separator, homeWhenStartedIn("bin"));
-		assertEquals(GuiTest.REPO.resolve("stubs") + File.separator, homeWhenStartedIn("stubs"));
+		// folder not named bin, it is that folder itself.
+		assertHomeWhenStartedIn(GuiTest.REPO, "bin");
+		assertHomeWhenStartedIn(GuiTest.REPO.resolve("stubs"), "stubs");
 	}
 
 	@Test
@@ -69,20 +92,12 @@
 		// The two settings files differ only in UserID, so the ID read shows which file was used:
 		// the working folder's with TerminalServer=false, the user's home with true.
 		Files.writeString(user.resolve("pam.properties"), "UserID=222222\n");
-		System.setProperty("user.dir", home.toString());
-		System.setProperty("user.home", user.toString());
+		setFolders(home.toString(), user.toString());
 		try {
-			Files.writeString(home.resolve("pam.properties"), "UserID=111111\nTerminalServer=false\n");
-			PSEnvironment.init();
-			PSEnvironment.checkTerminalServerMode();
-			assertEquals("111111", PSUser.getUserID());
-			Files.writeString(home.resolve("pam.properties"), "UserID=111111\nTerminalServer=true\n");
-			PSEnvironment.init();
-			PSEnvironment.checkTerminalServerMode();
-			assertEquals("222222", PSUser.getUserID());
+			assertEquals("111111", userIdWithTerminalServer(home, false));
+			assertEquals("222222", userIdWithTerminalServer(home, true));
 		} finally {
-			System.setProperty("user.dir", userDir);
-			System.setProperty("user.home", userHome);
+			setFolders(userDir, userHome);
 			PSEnvironment.init();
 		}
 	}
